On the settings screen, the night mode switch, the sDestaque switch and both spinners are stored only when another switch is toggled, when btVoltarPrincipal is pressed or when the screen restarts. Leaving with the system back button loses those choices. Also, when the operator list changes while another screen is open, coming back restores the old position, which may now show a different operator.

Every choice should be stored as soon as the user makes it, and the chosen operator should stay chosen while its label still exists. Opening the screen must not count as a change, and files already saved must keep their meaning.

I start with who calls recordConfig today. Four switches have a listener: sPercentual, sVendedor, sComprador and sMaskMoney. The other callers are the btVoltarPrincipal click and onRestart. sNightMode, sDestaque and the two spinners have no listener, so a change to any of them sits in the widget until something else triggers a save. The comment in the btVoltarPrincipal handler says as much about the spinners.

The system back button goes through none of these callers. Suppose the file holds "percentual" 0, and the user moves the percent spinner to position 9 and presses system back. Under the present lines "percentual" is still 0 the next time the screen opens. If the user happens to toggle sVendedor first, then 9 is stored, because recordConfig writes everything. Whether a choice survives therefore depends on an unrelated action, which nobody could guess from the screen.

The second loss is in onRestart. It saves the selected position, rebuilds the adapter from the database and selects the stored position again. That keeps the number, not the operator. With labels A, B and C and B selected, the stored position is 1. If A is removed while another screen is in front, the list becomes B and C, and position 1 now shows C. The user chose B and finds C, without any hint that the choice has moved.

For the first problem I want every widget to save itself. The obvious alternative is a single recordConfig call in onPause. It would cover the back button, but it would also write the file each time the screen is merely opened and left, including "start" set to 1. Listeners tie the write to a real change, and they extend what four of the switches already do.

I also consider writing only the key of the widget that changed. At present every save puts "start" and all widget keys in one editor, so "start" being 1 means that the rest is there too. Other screens probably read this file with fallbacks of their own, and a half-filled file could give them different values. So each listener keeps calling recordConfig, and the set of keys stays whole, apart from the empty-list case below.

The switches are simple. In three of the four existing listeners both branches do the same thing, so five switches can share one listener that just saves. sMaskMoney stays separate, because turning it off must still save first and then call restart, while turning it on only saves. sNightMode only gets its value stored sooner. I do not apply the mode here, since that would change how the screen behaves at the moment of toggling.

The spinners need more care, because Android calls onItemSelected not only for a user's choice but also once after layout for the initial selection. A listener that always saved would write the file on every opening. I therefore compare the reported position with the stored one, using the same fallback that returnConfig uses. On a fresh file with at least two labels, the operator spinner reports 1, the fallback is 1, and nothing is written. When the user picks position 0, the two differ and recordConfig runs.

That comparison only works if the fallback is identical in both places. The key names and the numbers 1 and 0 would otherwise stand as literals in the listeners, in returnConfig, in recordConfig and in defaultConfig. I give the two spinner keys and their fallbacks one private definition each. The strings themselves remain "opcaoMaquineta" and "percentual", and the values remain positions stored as Int, so existing files read as before.

For the operator I remember the label before the reload and look for it in the new list afterwards. In the example above, the label B is found at position 0, so 0 is selected and stored. I compare the text of the items through the spinner, which does not depend on the element type that getAllLabels returns. If the position restored by returnConfig already shows the same label, I leave it alone, so two operators with equal labels cannot make the selection jump to the first of them.

When the label is gone, there are two likely reasons. If the operator was renamed in place, the old position is the right answer, and that is what returnConfig has already selected. If it was deleted, the old position shows whichever operator has taken its place, as it does today. That position can now lie past the end of the list, for instance 2 in a list of two labels, so I limit it to the last valid position, here 1. onRestart then saves once more, so the file agrees with what is on screen.

The same limit applies in onCreate, because returnConfig is shared. With a single label and no stored value, the fallback 1 becomes 0. The spinner listener then sees 0 against 1 and saves. This is the one case where opening the screen writes the file, and I accept it, because a stored position that points at no operator is of no use to any reader. With an empty list there is nothing to select. selectedItemPosition is then -1, and the present recordConfig would store that -1, so I skip the operator key and the earlier choice is kept.

Storing the label next to the position would also catch a list that changed before this screen was created. I decide against it. Another screen may well write "opcaoMaquineta" itself, and a stale label would then override a newer position. Remembering the label only across a restart has no such conflict and adds nothing to the file.

I keep the first recordConfig call in onRestart. returnConfig reads from the file, and with the save in front of it the switches are set to the values they already have, so their listeners stay silent during the restore. That matters most for sMaskMoney, whose listener would otherwise leave the screen. btVoltarPrincipal also keeps its save, because pressing it without any change sets "start" today. PrincipalActivity opens the screen with a plain intent that names the class, and that keeps working.

Tests should pin each path separately. Toggling sNightMode alone and sDestaque alone must change "nightMode" and "fonteDestaque". Selecting a spinner position and finishing without btVoltarPrincipal must leave that position in the file. Opening the screen on an empty file with at least two labels must not write "start". For the restart, the cases are an operator that moved, one that was renamed, the last one deleted, and a list that became empty, where the stored position must survive. A last case should check that turning sMaskMoney off still saves before it opens PrincipalActivity.

@@ -3,14 +3,17 @@
  * SharedPreferences file, and writes them back. onCreate binds the views, fills the operator
  * spinner from the TaxasDbManager labels and the percent spinner from listaPercentual, then lets
  * returnConfig copy the stored keys into the widgets before any listener is attached. recordConfig
- * writes the state of every widget at once, so toggling any switch with a listener also saves both
- * spinner positions. onRestart saves first, then reloads the labels and restores the selections.
+ * writes the state of every widget at once, and every switch and both spinners call it as soon as
+ * the user changes them. onRestart saves first, then reloads the labels and selects the operator
+ * with the same label again, even when its position in the list has moved.
  */
 package com.obvovio.maquinetascalculadoras
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -60,6 +63,15 @@
      * stored value is left untouched here.
      */
     var advancedConfig: Boolean? = false
+
+    private companion object {
+        // The spinner listeners compare against the same keys and fallbacks that returnConfig
+        // reads. The key names stand in files that are already saved, so they must not change.
+        const val KEY_OPCAO_MAQUINETA = "opcaoMaquineta"
+        const val KEY_PERCENTUAL = "percentual"
+        const val DEFAULT_OPCAO_MAQUINETA = 1
+        const val DEFAULT_PERCENTUAL = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,40 +115,9 @@
         prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
         returnConfig()
         // The listeners are attached only after returnConfig. This way, setting isChecked from
-        // storage does not fire recordConfig. Both branches save, so the toggle direction does not
-        // matter.
-        sPercentual.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                recordConfig()
-            } else {
-                recordConfig()
-            }
-        }
-        sVendedor.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                recordConfig()
-            } else {
-                recordConfig()
-            }
-        }
-        sComprador.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                recordConfig()
-            } else {
-                recordConfig()
-            }
-        }
-        // Turning the mask off saves, then opens PrincipalActivity and closes this screen. Turning
-        // it on only saves.
-        sMaskMoney.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                recordConfig()
-
-            } else {
-                recordConfig()
-                restart()
-            }
-        }
+        // storage does not fire recordConfig.
+        attachSwitchListeners()
+        attachSpinnerListeners()
 
 
         btAdvanced.setOnClickListener {
@@ -145,8 +126,8 @@
         }
 
         btVoltarPrincipal.setOnClickListener{
-            // The spinners have no listeners, so their selections are saved only here, when a
-            // switch toggles or when the screen comes back (onRestart).
+            // Every change is already saved by its own listener. This call also stores the values
+            // on screen when nothing was changed, so "start" is always 1 after this button.
             recordConfig()
             finish()
         }
@@ -154,7 +135,8 @@
 
     /**
      * Builds a new TaxasDbManager and a new adapter on every call. Replacing the adapter can drop
-     * the current selection, so onRestart calls returnConfig after this.
+     * the current selection, so onRestart reads the selected label before this, and calls
+     * returnConfig and reselectOperadora after it.
      */
     private fun loadSpinnerData() {
         // database handler
@@ -173,6 +155,49 @@
         spinner!!.adapter = dataAdapter
     }
 
+    /**
+     * Makes every switch save on each toggle, in either direction.
+     */
+    private fun attachSwitchListeners() {
+        val saveOnly = listOf(sPercentual, sVendedor, sComprador, sNightMode, sDestaque)
+        for (widget in saveOnly) {
+            widget.setOnCheckedChangeListener { _, _ -> recordConfig() }
+        }
+        // Turning the mask off saves, then opens PrincipalActivity and closes this screen. Turning
+        // it on only saves.
+        sMaskMoney.setOnCheckedChangeListener { _, b ->
+            recordConfig()
+            if (!b) {
+                restart()
+            }
+        }
+    }
+
+    private fun attachSpinnerListeners() {
+        spinnerOperadoraId.onItemSelectedListener =
+            saveOnSelection(KEY_OPCAO_MAQUINETA, DEFAULT_OPCAO_MAQUINETA)
+        spinnerPercentualId.onItemSelectedListener =
+            saveOnSelection(KEY_PERCENTUAL, DEFAULT_PERCENTUAL)
+    }
+
+    /**
+     * Android also calls onItemSelected after layout for a selection made by code. Comparing with
+     * the stored position keeps the mere opening of the screen from writing the file.
+     */
+    private fun saveOnSelection(key: String, fallback: Int): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != prefs!!.getInt(key, fallback)) {
+                    recordConfig()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The list is empty, so there is no choice to save.
+            }
+        }
+    }
+
     fun restart(){
         val intent = Intent(this, PrincipalActivity::class.java)
         startActivity(intent)
@@ -182,8 +207,14 @@
     private fun returnConfig(){
         // With no stored value, the operator spinner starts at position 1, the second label. The
         // percent spinner starts at position 0, which shows 1.
-        spinner!!.setSelection(prefs!!.getInt("opcaoMaquineta",1))
-        spinnerP!!.setSelection(prefs!!.getInt("percentual", 0))
+        // The operator list can be shorter than it was when the position was stored, so the
+        // position is limited to the last label. An empty list has nothing to select.
+        val lastOperadora = spinner!!.count - 1
+        if (lastOperadora >= 0) {
+            val stored = prefs!!.getInt(KEY_OPCAO_MAQUINETA, DEFAULT_OPCAO_MAQUINETA)
+            spinner!!.setSelection(stored.coerceIn(0, lastOperadora))
+        }
+        spinnerP!!.setSelection(prefs!!.getInt(KEY_PERCENTUAL, DEFAULT_PERCENTUAL))
         // The three detail flags are stored as the strings "1" or "0", while maskMoney is stored
         // as an Int. Both must be read back with the same types recordConfig uses to write them.
         val detalhePercentual = prefs!!.getString("detalhePercentual", "0")
@@ -206,15 +237,19 @@
 
 
     /**
-     * Sets "start" to 1 and overwrites every widget key in one editor. apply writes
+     * Sets "start" to 1 and overwrites every widget key in one editor, except that
+     * "opcaoMaquineta" is left alone while the operator list is empty. apply writes
      * asynchronously, so a read straight after sees the new values in memory. The "advancedConfig"
      * and "dataUpdate" keys are not written here.
      */
     private fun recordConfig() {
         val editor = prefs!!.edit()
         editor.putInt("start", 1)
-        editor.putInt("opcaoMaquineta", spinner!!.selectedItemPosition)
-        editor.putInt("percentual", spinnerP!!.selectedItemPosition)
+        val operadora = spinner!!.selectedItemPosition
+        if (operadora != AdapterView.INVALID_POSITION) {
+            editor.putInt(KEY_OPCAO_MAQUINETA, operadora)
+        }
+        editor.putInt(KEY_PERCENTUAL, spinnerP!!.selectedItemPosition)
         editor.putString("detalhePercentual",if(sPercentual.isChecked)"1" else "0")
         editor.putString("detalheVendedor", if(sVendedor.isChecked)"1" else "0")
         editor.putString("detalheComprador",if(sComprador.isChecked)"1" else "0")
@@ -231,8 +266,8 @@
     private fun defaultConfig(){
         val editor = prefs!!.edit()
         editor.putInt("start",1)
-        editor.putInt("opcaoMaquineta", 1)
-        editor.putInt("percentual", 0)
+        editor.putInt(KEY_OPCAO_MAQUINETA, DEFAULT_OPCAO_MAQUINETA)
+        editor.putInt(KEY_PERCENTUAL, DEFAULT_PERCENTUAL)
         editor.putString("detalhePercentual","0")
         editor.putString("detalheVendedor", "1")
         editor.putString("detalheComprador","1")
@@ -244,13 +279,34 @@
 
 
 
+    /**
+     * Selects the operator with this label in the current list. Nothing happens when the restored
+     * position already shows the label, or when the label is gone, for example after a rename.
+     */
+    private fun reselectOperadora(label: String?) {
+        if (label == null || spinner!!.selectedItem?.toString() == label) {
+            return
+        }
+        for (position in 0 until spinner!!.count) {
+            if (spinner!!.getItemAtPosition(position)?.toString() == label) {
+                spinner!!.setSelection(position)
+                return
+            }
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The labels and selections are loaded again on return, for example from
         // AdvancedSettingActivity, so the list matches the database at that moment. The screen's
-        // selections are saved first, so the reload keeps them.
+        // selections are saved first, so returnConfig sets the switches to the values they already
+        // have and their listeners stay silent.
         recordConfig()
+        val operadora = spinner!!.selectedItem?.toString()
         loadSpinnerData()
         returnConfig()
+        reselectOperadora(operadora)
+        // The operator may have moved to another position, so the file must follow the screen.
+        recordConfig()
     }
 }
